The category adapter takes a plain Context in its constructor, yet building a row casts that context to Activity. Any caller that passes an application context or a wrapped context therefore crashes with a ClassCastException the first time the list is drawn. Separately, when the list holds a null entry, a recycled row keeps the previous category's name, so the list shows a duplicate label. Row building should work for every context and list the constructor accepts. A null entry should appear as an empty label, not a stale one. Highlighting should stay as it is.

Today, `getView` creates a new row with `((Activity) context).getLayoutInflater()`. The constructor's signature and the public `context` field are both typed as `Context`, so nothing stops a caller from handing in something that is not an Activity. Examples are an application context, a service, or a `ContextThemeWrapper`. The cast only fails later, inside the ListView's layout pass, where the resulting ClassCastException is far from the code that made the mistake. The comment above that line even admits the requirement, but nothing enforces it. The one known caller passes `this` from an Activity, which is why this has not bitten yet.

The natural fix is to stop needing an Activity at all. The row layout is inflated into `parent` with `attachToRoot` false. The correct inflater for that is the one belonging to the parent's own context, `LayoutInflater.from(parent.getContext())`. I prefer the parent's context over `LayoutInflater.from(context)`. The ListView's context carries the theme the list is actually displayed with. An application context passed to the constructor would inflate the row without the activity theme, so theme attributes in the row layout would resolve differently. For the existing caller, the ListView lives in the same Activity that is passed as `context`, so the inflated rows come out exactly as before.

Once the cast is gone, `android.app.Activity` is no longer used and its import goes. `android.view.LayoutInflater` is imported in its place, keeping the android imports in alphabetical order. The comment above the inflate call currently says the cast requires an Activity context. That becomes false, so it is rewritten to say why the parent's context is used. The class header comment also gains a sentence saying any Context is accepted, since that is now part of the contract. The colour lookups through `ResourceUtils.getColor(context, ...)` only need resources, which any Context provides, so they stay as they are.

The second problem is in binding. The text is set only inside `if (category != null)`. The list is a plain `List<Category>` supplied by the caller, so a null element is something the adapter accepts. When that position receives a recycled `view`, the holder's `tv_name` still holds whatever name it last showed. Each highlight branch deliberately resets colour, typeface, divider and background so reused rows cannot keep old state, as its comment says. Text is the one property that can leak through.

Resetting the text to an empty string in an else branch closes that gap. It fits the existing pattern of assigning every visual property on every bind. I considered skipping null entries in `getCount`, but that would shift positions. `setSelectedPosition` and `getItemId` both treat the raw list index as the row identity, and the caller passes positions straight from the list. Keeping the row but blanking it leaves every index unchanged. A null entry can still be the selected position. It then shows an empty highlighted row, which is consistent with how positions work here.

Two concrete cases. First, take an adapter built with an application context and a list of two categories. Currently `getView(0, null, listView)` throws ClassCastException at the cast. With the new code the row inflates from the ListView's context and shows the first name. If `selectedPosition` is 0, that row is bold on white and row 1 uses the normal colour on the `grorry_app` background. Second, take a list of [A, null] where row 1 is bound with a recycled view last used for A. Today row 1 reads "A" with the unselected styling. With the new code it reads empty.

Other edge cases behave as before. `getCount` still returns 0 for a null list, so `getView` is never reached then. A category whose `getCategoryName()` returns null still goes through `setText(null)`, which a TextView renders as empty. The holder tag key `R.id.view_holder` is unchanged, so recycled rows still find their holder.

A test should pin down three things. Constructing the adapter with a non-Activity context must produce a row from `getView` without throwing. Binding a null entry into a recycled view that previously showed a name must leave `tv_name` empty. The selected and unselected styling for an ordinary list must be unchanged, including after `setSelectedPosition` moves the highlight.

@@ -1,13 +1,14 @@
 /*
  * Feeds a ListView of Category names with at most one selected row. It reuses the second-category
  * row layout but shows only the name and divider. The row at selectedPosition is drawn bold on
- * white, and setSelectedPosition moves the highlight and redraws all rows.
+ * white, and setSelectedPosition moves the highlight and redraws all rows. Rows are inflated from
+ * the parent's context, so any Context may be passed in, and a null entry shows an empty name.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,8 +64,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (null == view) {
-            // The cast requires an Activity context, because its layout inflater creates new rows.
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_second_category, parent, false);
+            // Inflate with the parent's context so the row gets the list's theme and any Context
+            // handed to the constructor works, not only an Activity.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_category, parent, false);
             holder = new ViewHolder(view);
             // Keeping the holder under its own tag key lets a recycled view skip the lookups.
             view.setTag(R.id.view_holder, holder);
@@ -75,6 +77,9 @@
         Category category = categories.get(position);
         if (category != null) {
             holder.tv_name.setText(category.getCategoryName());
+        } else {
+            // Clear the name so a recycled row does not keep showing another category.
+            holder.tv_name.setText("");
         }
 
         // Each branch sets color, typeface, divider and background, so reused rows cannot keep an
